The trade picker always shows every trade of the current group, so in a long group the user has to scroll through all of them to find one. A caller cannot shorten the list itself, because ticks are tied to each trade's position in the group. Please let callers narrow the rows by calling setKeyword(String) on the adapter: only trades whose name contains every typed word, ignoring case, should show, and a null or blank keyword should bring all rows back. Ticks, picks and the three-trade limit must be unaffected, and getKeyword() should return the current keyword.

Today the adapter has exactly one view of its trades: all of them. getCount returns data.size(), or 0 when data is null, and getItem returns data.get(position) for the same index the grid asks for. Row number and index in data are the same thing everywhere, and nothing lets a caller ask for fewer rows.

The obvious workaround is for the caller to pass a shortened list, and the class comment explains why that fails. A trade's ticked state lives in the hasSelect flag of the entry at the same position in mainData's group lvId, and the group's pList has to match data. Once the caller drops an entry, every later trade slides onto its neighbour's flag. So the narrowing has to happen inside the adapter, where row and index can be told apart.

Take a group with three trades, Internet, Finance and Fintech, at indexes 0, 1 and 2. Under the present lines getCount gives 3 and getItem(0) gives Internet, whatever the user is looking for. If a caller passes only Finance and Fintech, row 0 is Finance but its position is 0, which in the group is the flag of Internet. Ticking Finance then marks the wrong trade.

With the keyword "fin" in the new code, the adapter keeps the indexes 1 and 2 as the ones to show. getCount gives 2, getItem(0) gives Finance and getItem(1) gives Fintech. In getView, row 0 is translated to position 1 before anything else happens, so the flag used for Finance is its own. With the keyword "net" only index 0 remains, and getCount gives 1.

I weigh two other shapes. One is to match flags by trade id instead of by position, which would let callers pass any list they like. That changes how ticks are read and written for every existing use, and every caller wanting a search would still have to write its own filter. The other is to build a second, shorter list of TradeInfo objects inside the adapter, but that loses the index again and has to search for it on every bind. A list of indexes into data is the smallest thing that keeps the existing rule intact.

In getView I rename the incoming parameter to row and declare a final local called position that holds the translated index. The body of the method already works in terms of position, and a click listener created there can still capture it because it is final. This way the binding and the tick handling do not need their own translation, and there is no risk of converting one use and forgetting another.

When no keyword is set, the index list is null and the translation hands back the row unchanged. getCount then falls through to the same expression as before, including 0 for null data, and getItem still returns null for null data. A caller that never touches setKeyword gets the same rows in the same order as today.

The index list can go stale if the caller changes the contents of data and then refreshes the grid. If it were computed only in setKeyword, a trade removed from data could leave an index past the end, and an added one would never appear. I therefore override notifyDataSetChanged so that it recomputes the indexes first and then calls the base class. setKeyword simply stores the keyword and calls that method, so there is a single path. The price is one pass over data per refresh, which is cheap for a group of trade names.

Picks that the keyword hides deserve a thought. They stay ticked and they still count, because narrowing touches neither selectList nor selectNum nor any hasSelect flag. checkIfMore goes on comparing selectNum with 3, so a user with three ticked trades who narrows to a list showing none of them is still at the limit. That is the right outcome: a search is a way of looking, and it must not become a way around the limit or a silent way of losing a choice. I state it in the method comment, since a caller may want to show the picks somewhere else.

For matching I split the keyword at blanks and require every word to occur in the name, in any order. A plain substring test would make "tech fin" miss Fintech, and someone adding a second word normally wants to narrow further. Case is folded with Locale.ROOT on both sides, so "FIN" and "fin" behave alike and the device language does not alter the rule for Latin letters.

Chinese keyboards often insert the full-width space, U+3000, which String.trim leaves alone. Without care, a keyword holding only that character would count as a real word and probably empty the grid. I turn it into an ordinary space before trimming, so such a keyword is blank and shows everything, and it also separates words properly. A null keyword becomes the empty string, so getKeyword never returns null; it returns the trimmed text with its case kept, which suits refilling a search box.

Two more corners are worth settling. A trade with a null name cannot contain any word, so it is left out while a keyword is active and shows again afterwards, instead of breaking the refresh. If nothing matches, the index list is empty rather than null, so getCount gives 0; null is reserved for the unfiltered state. That distinction matters, because mixing the two up would show the whole group whenever a search finds nothing.

The class comment needs a small addition, since it speaks of an item's position, and that word now has two possible readings. I say there that a position means the index in data and not the row on screen. getItemId can stay as it is: it hands back the row number, and as far as I can tell nothing declares the ids stable, so it should carry no meaning across refreshes.

A test should pin the mapping first: with the three trades above and "fin", the count is 2, the items are Finance and Fintech, and clicking row 0 sets the flag at index 1 and leaves index 0 at 0. It should then clear the keyword with null and with a full-width space and expect 3 rows, with Finance still ticked. Further cases are a keyword without matches giving 0, two words in reverse order, and removing a trade from data followed by notifyDataSetChanged while a keyword is active.

@@ -1,5 +1,7 @@
 /*
  * Shows the trades of one group from a larger trade list and lets the user tick at most three.
+ * setKeyword narrows the rows to matching trades and leaves data and the picks alone. An item's
+ * position below is its index in data, which differs from its row on screen while a keyword is set.
  * Each item's ticked state lives in the hasSelect flag of the entry at the same position in
  * mainData's group lvId, so setLvId must point at the group whose pList matches data before rows
  * are bound. A tick adds the trade to selectList, sets the flag, raises selectNum and calls
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 职业规划求职行业的Adapter
@@ -53,6 +56,15 @@
 	 */
 	private int selectNum;
 	private int lvId;
+	/**
+	 * Trimmed text the shown trades must match; empty when every trade is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes in data of the trades to show, in order. Null means no keyword is active and every
+	 * trade is shown; an empty list means that nothing matches.
+	 */
+	private List<Integer> shownPositions;
 	
 	public ChooseTradeGridViewAdapter(Context context, List<TradeInfo>data,List<Trade> mainData){
 		this.context = context;
@@ -64,12 +76,15 @@
 	
 	@Override
 	public int getCount() {
+		if(shownPositions!=null){
+			return shownPositions.size();
+		}
 		return data!=null?data.size():0;
 	}
 
 	@Override
 	public TradeInfo getItem(int position) {
-		return data!=null?data.get(position):null;
+		return data!=null?data.get(toDataPosition(position)):null;
 	}
 
 	@Override
@@ -82,7 +97,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on only the index in data is used, because the hasSelect flags are found by
+		// that index and not by the row on screen.
+		final int position = toDataPosition(row);
 		ViewHolder holder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.item_trade_add, null);
@@ -160,6 +178,71 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the trades whose name contains every word of the keyword, ignoring case. Null or
+	 * a blank keyword shows all trades again. Ticked trades that are hidden stay ticked and still
+	 * count towards the limit.
+	 */
+	public void setKeyword(String keyword){
+		// Chinese keyboards type the full-width space, which trim and split do not handle.
+		this.keyword = keyword!=null?keyword.replace('\u3000', ' ').trim():"";
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The current keyword without surrounding blanks, never null.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	/**
+	 * Matches the keyword again first, because the contents of data may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions(){
+		if(data==null || TextUtils.isEmpty(keyword)){
+			shownPositions = null;
+			return;
+		}
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<data.size();i++){
+			if(containsAllWords(data.get(i).getStrTrade(), words)){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+	
+	/**
+	 * The words must already be in lower case. A trade without a name never matches.
+	 */
+	private boolean containsAllWords(String name, String[] words){
+		if(name==null){
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(String word : words){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a row on screen into the index of its trade in data.
+	 */
+	private int toDataPosition(int row){
+		return shownPositions!=null?shownPositions.get(row):row;
+	}
+	
 	private boolean checkIfMore(){
 		if(selectNum>=3){
 			return true;
